The QR scanning screen gives poor feedback when something goes wrong. If the scanner listener cannot be attached, the exception is swallowed and the user sees a camera preview that never does anything. A code that decodes to empty text is still sent to the server as an exchange-cancel request. When the server rejects a code with an empty or missing message, the user gets a blank tip and no idea why. Each of these cases should tell the user clearly what happened and what to do next. Server messages that do have content should still be shown unchanged.

The screen has one job. It turns a scanned code into an exchange-cancel request and tells the user how that went. The success path is clear: a "核销成功" tip and the screen closes. The failure paths are weaker, and each one fails in its own way.

The first weak spot is in onCreate. The call to setOnQRCodeReadListener sits in a try block whose catch is empty. If that call ever throws, the activity carries on normally. onResume still starts the camera, so the user sees a live preview and points codes at it, but onQRCodeRead is never called and nothing reaches the server. I want that case to produce a tip telling the user that scanning failed to initialise and that they should go back and retry. I am not adding a finish() there. Closing the screen inside onCreate would be a bigger behavioural change than the task asks for, and the user can still leave with the back arrow.

The second weak spot is in onQRCodeRead. It shows the blocking dialog, stops the camera and sends text straight to RequestData.integralExchangeCancel, whatever text holds. A QR code that decodes to an empty or whitespace-only string cannot match any exchange record. Today it still costs a round trip. Then it goes into the failure branch and shows whatever the server returns, which may well be nothing. I want a null or blank text rejected before the dialog appears, with a tip asking the user to scan again. Because the check comes before dialog.show() and stopCamera(), the camera keeps running and the dialog never appears. One side effect: a blank code held in front of the lens may be read again and repeat the tip. That is harmless, and ToastUtil probably replaces the previous short tip anyway. I prefer that to stopping the camera, which would then need its own restart logic. The text I send for valid codes is not trimmed or altered in any way, so the server gets exactly what it gets today.

The third weak spot is the failure branch of the callback. It calls ToastUtil.showShortTip(response) directly. If response is null or empty, the user sees an empty tip, or none at all, and the camera restarts with no hint that the code was rejected. I want a small private helper that returns response unchanged when it has content, and a fixed fallback, "核销失败，请重新扫描", when it is null or blank. Keeping the server's message first matters, because it usually explains the real reason, such as an already-used or unknown code. The fallback covers only the gap.

I considered putting the fallback inline in the callback. A named helper keeps the anonymous callback short and gives the rule a single home if other failure paths ever need it. I also considered treating a literal "null" string as blank. Nothing in this file shows the network layer doing that, so I leave it out rather than guess.

Here are some examples. Scanning "DH9999" with a server answer of false and "兑换码不存在" shows "兑换码不存在" today and still shows "兑换码不存在" afterwards, and the camera restarts both times. The same scan with the answer false and "" shows an empty tip today. Afterwards it shows "核销失败，请重新扫描". A scan that decodes to "   " today opens the dialog, stops the camera and fires a request. Afterwards it only shows "未能识别二维码内容，请重新扫描", with no dialog and no request. A successful answer is handled exactly as before.

Callers are unaffected. The write-off screen still starts this activity by class, and the tests call onQRCodeRead with "DH9999" and "DH0002". Both are non-blank, so they pass the new check and take the same request path as now.

A test should cover three things. A blank or null text must not reach RequestData and must show the recognition tip. A failed response with an empty message must show the fallback text. A failed response with a real message must show that message verbatim. The existing DH9999 and DH0002 cases should keep passing unchanged.

@@ -53,7 +53,9 @@
         try {
             qrdecoderview.setOnQRCodeReadListener(this);
         } catch (Exception e) {
-
+            // Without the listener no read ever reaches the server, so tell the user instead of
+            // leaving a camera preview that silently does nothing.
+            ToastUtil.showShortTip("扫描功能初始化失败，请返回后重试");
         }
 
 
@@ -65,6 +67,12 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // A code without content cannot match any exchange record; tell the user and keep the
+        // camera running instead of sending an empty request to the server.
+        if (text == null || text.trim().length() == 0) {
+            ToastUtil.showShortTip("未能识别二维码内容，请重新扫描");
+            return;
+        }
         dialog.show();
         // Stopping the camera here keeps more frames from producing reads, so a second request
         // doesn't start while this one is pending.
@@ -77,7 +85,9 @@
                     ToastUtil.showShortTip("核销成功");
                     finish();
                 } else {
-                    ToastUtil.showShortTip(response);
+                    // The server's message is shown as is; an empty answer gets a readable
+                    // fallback so a rejected code never produces a blank tip.
+                    ToastUtil.showShortTip(failureMessage(response));
                     // Restarting lets the user scan again after a rejected code; on success the
                     // camera stays off because the screen finishes.
                     qrdecoderview.startCamera();
@@ -123,4 +133,15 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text shown when the server rejects a scanned code: the server's own message when
+     * it has content, otherwise a generic hint to scan again.
+     */
+    private String failureMessage(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return "核销失败，请重新扫描";
+        }
+        return response;
+    }
 }
